The web page container does nothing at all when it has no usable address. A missing or blank address, or one without a scheme, loads nothing, and the callback never hears of it, so the screen probably keeps waiting. Addresses that differ only by stray surrounding whitespace should still load. Unusable ones should reach the callback as an error at once.

Today `startCallback` stores the callback and calls `webView.loadUrl(curWebUrl)` only when `curWebUrl != null`. If the address is null, nothing happens. The WebView never sees a page start, so `onStart`, `onProgress`, `onPageFinished` and `onError` never reach the callback. An empty string passes the null check and goes straight to `loadUrl`. That gives no page and, probably, no error for the main frame either. An address such as "www.example.com" also goes through unchanged, and without a scheme the WebView probably cannot treat it as a page. The help and message screen hands in a URL it got from somewhere else and then waits on these callbacks, most likely to hide a spinner or show an error. So a bad address leaves that screen hanging with no signal at all.

I want the view to deal with this itself, because only the view knows it is about to load nothing. The callback already has `onError(int, String, String)`, which the WebViewClient uses for page failures. Reporting through the same method with `WebViewClient.ERROR_BAD_URL` means callers need nothing new: whatever they do for a failed page now also happens for an address that cannot load. I decided against throwing from `setCurWebUrl`. A runtime exception in a view setter would crash the activity, which is worse than an error page. A small private `reportBadUrl` keeps the null check on `callback` in one place, since `startCallback` could be handed null.

For validation I use `URLUtil.isValidUrl` from android.webkit, the same package the file already depends on. It accepts http, https, file, content, data, about and similar schemes, which covers every way these pages are likely to be addressed. I do not try to guess a scheme, for example by prefixing "http://". That would quietly send a help page over an unencrypted connection. Before any check, `setCurWebUrl` trims the address, so a value with a trailing newline from a resource or extra still loads. Null stays null, and an all-whitespace value becomes empty and is reported.

Behaviour callers will notice: a null, blank or scheme-less address now triggers `onError` synchronously inside `startCallback`, carrying `ERROR_BAD_URL`, a short description, and the trimmed address (which may be null) as the failing URL. Before, there was silence. Valid addresses load exactly as before. The class comment still holds. The `startCallback` Javadoc needs updating to say what happens without a usable address.

Example: `setCurWebUrl(null)` then `startCallback(cb)` currently gives no calls on cb. With the change it gives `cb.onError(ERROR_BAD_URL, "No address to load", null)`. `setCurWebUrl(" https://host/help \n")` currently passes the untrimmed string to `loadUrl`, and afterwards `loadUrl` receives "https://host/help". A test should pin down null, empty, whitespace-only and scheme-less input as exactly one `onError` with `ERROR_BAD_URL` and no load. It should also pin down that a padded https address loads trimmed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,17 +82,36 @@
         });
     }
 
+    /**
+     * Sets the address loaded by startCallback. Surrounding whitespace is dropped, so an address
+     * read from resources or an intent extra with a trailing newline still loads.
+     */
     public void setCurWebUrl(String url) {
-        this.curWebUrl = url;
+        this.curWebUrl = url == null ? null : url.trim();
     }
 
     /**
-     * Registers the callback and loads the address given to setCurWebUrl.
+     * Registers the callback and loads the address given to setCurWebUrl. When no address was
+     * given, or it is blank or not a valid URL, nothing is loaded and the callback receives
+     * onError with {@link WebViewClient#ERROR_BAD_URL} instead, so the caller is not left waiting
+     * for a page that never starts.
      */
     public void startCallback(WebViewCallback callback) {
         this.callback = callback;
-        if (curWebUrl != null) {
-            webView.loadUrl(curWebUrl);
+        if (curWebUrl == null || curWebUrl.isEmpty()) {
+            reportBadUrl("No address to load");
+            return;
+        }
+        if (!URLUtil.isValidUrl(curWebUrl)) {
+            reportBadUrl("Invalid address");
+            return;
+        }
+        webView.loadUrl(curWebUrl);
+    }
+
+    private void reportBadUrl(String description) {
+        if (callback != null) {
+            callback.onError(WebViewClient.ERROR_BAD_URL, description, curWebUrl);
         }
     }
 
